Reading schedules is all or nothing when a stored group id cannot be read as a number. One such id in one record makes the full schedule listing end in an error, so no schedule reaches the subscriber, and loading that record by itself fails too. An unreadable id should count as an id whose group no longer exists: it is passed over, and the rest of the schedule and every other schedule still arrive. The rule should be the same for the single read and the listing, and should live in one place so the two cannot drift apart. Readable ids must resolve exactly as they do today.

Both schedule reads do the same work after the repository emits. For each model they take the group ids, parse each one with Long.parseLong, ask GroupDao.findGroup for it, and add GroupDao.toGroupDto of the result to a fresh list, which then replaces the model's reply lists. This is written out twice, once in the map step of getScheduleById and once, nested deeper, in the map step of getAllSchedules. The comment in the second copy admits that a change to one must be made in both.

The weak spot is the parse. Long.parseLong throws NumberFormatException for anything that is not a decimal long, and neither copy catches it. Inside an Rx map function a thrown exception becomes an onError, so the subscriber gets an error in place of a value. For the single read that loses one schedule. For the listing it loses all of them, because the whole list is one emitted item and the loop over it never reaches its end.

What makes this hard to defend is how the neighbouring case is treated. An id that parses but has no group is already harmless: findGroup gives null, the null check skips it, and the loop moves on. So the code already accepts that a schedule can point at a group that cannot be produced. An id that cannot be parsed cannot name any group either, and for someone looking at schedules the two cases mean the same thing. One costs a single reply list and the other costs the entire screen.

Take a listing with two records, the first with ids "3" and the second with ids "3","x", where group 3 exists. Today the first record gets its one reply list, then the second record resolves "3", fails on "x", and the Observable errors. The subscriber receives no list, although everything needed for both records was there. With the new behaviour the second record passes over "x", ends with the one reply list for group 3, and the list of two schedules is emitted.

For the single read, ids "3","x","9" with only 3 found fail today at the second id, before 9 is even looked up. Under the new rule "x" is skipped without a lookup, 9 is looked up and not found, and the model comes out with one reply list. That is the same outcome that "3","9" gives already, which is the consistency I am after.

I want the rule in one place, so I move the resolution into a private static method, fillReplyLists, that takes a ScheduleDto and changes it. Both map functions call it. A second small method, resolveGroups, turns a list of ids into a list of ReplyList, which separates the question of whether to touch the model from the question of which ids count. Neither needs any instance state, since the lookups go through static methods on GroupDao, so static is the honest form. Adding a catch to each existing copy would be shorter, but it would deepen the very duplication that the current comment warns about.

I also consider handling the failure at the Rx level, with something like onErrorReturn or onErrorResumeNext after the map. That is the wrong grain. By the time the error reaches such an operator the item is gone, so I could only emit a substitute such as an empty list, which would tell the user there are no schedules. It would also swallow failures from the repository itself, which must keep reaching the subscriber. Catching per record inside the loop is better but still too coarse, because a record with one bad id would lose its good groups as well.

So the try block goes around the parse alone. The call to findGroup and the conversion stay outside it. If either of those throws, even a NumberFormatException of its own, the Observable still errors as it does now. I do not want a broken lookup to pass for a stale id. The catch names NumberFormatException only and continues with the next id.

It is worth being exact about which ids this affects. Long.parseLong rejects an empty string, letters, surrounding spaces, a decimal such as "3.0", a value beyond the range of long, and also a null string, for which it throws NumberFormatException too. All of these are skipped from now on. I do not trim or otherwise repair an id before parsing. " 3" may well have been meant as 3, but guessing at that would attach a group on the strength of a guess, and the task only asks that unreadable ids stop doing damage.

The existing rules around the list have to survive the move. A null or empty id list returns early, so setReplyLists is not called and the model keeps whatever reply lists it had. A non-empty id list always replaces them, even if nothing resolves. It follows that a record whose only id is "x" ends with an empty list, just as a record whose only id has no group does today. Keeping the old reply lists in that one case would create a third rule for no benefit.

Order and duplicates also stay as they are. The loop still walks the ids in their given order and makes one lookup for each readable id, so "3","3" still adds the group twice. Removing duplicates might be sensible one day, but it would alter results for data that works now. The method reads the id list without writing to it, so an unreadable id remains in the model's ids and nothing is cleaned up behind the caller's back.

On the Rx side the shape is unchanged. Both reads still use map, so the lookups still happen on subscription and on whichever thread emits. The single read returns the instance it was given, and the listing returns the same list object with its records changed in place. The constructor keeps its signature, which matters because DataStore builds this class with new DatabaseDataSource(dataRepository).

Several comments become untrue and need attention. The one in getScheduleById says each id must be a decimal long or the parse throws, and the one in the listing loop says a malformed id means no schedules are delivered; both describe the behaviour being removed. The warning about the repeated block goes as well, since there is no longer a second copy. The header speaks of looking up every group id, which is now only true of readable ones. The explanations of the empty-list rule and of duplicates still hold, so they move along with the code they describe.

Tests should pin both reads with the same inputs. The main case is a listing in which one record has a bad id between two good ones, checking that onNext delivers every record and that the good groups appear in id order. Beside it I want a record with only unreadable ids ending in an empty list, a record with no ids keeping its previous reply lists, and a null id among good ones. One more should make the group lookup itself throw and check that the error still arrives, so that the catch is never widened by accident. As GroupDao.findGroup is static, these probably need a prepared database or a static mock, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Adapts DataRepository to the DataSource names, one call each. For schedules it adds an Rx map
- * step that looks up every group id through the static GroupDao.findGroup and converts each hit
- * with GroupDao.toGroupDto. Those lookups run only when the Observable is subscribed, on whichever
- * thread emits the schedule.
+ * step that looks up every readable group id through the static GroupDao.findGroup and converts
+ * each hit with GroupDao.toGroupDto; ids that are not decimal longs are passed over. Those lookups
+ * run only when the Observable is subscribed, on whichever thread emits the schedule.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Most methods pass straight through to DataRepository. The two schedule reads also fill in each
- * record's reply lists from its group ids.
+ * record's reply lists from its group ids, both through fillReplyLists, so one rule decides which
+ * ids count.
  */
 public class DatabaseDataSource implements DataSource {
 
@@ -27,6 +28,48 @@
 
     public DatabaseDataSource(DataRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Points the model's reply lists at the groups named by its ids. Changes the given instance
+     * in place; its group ids are only read.
+     */
+    private static void fillReplyLists(ScheduleDto model) {
+        List<String> groupIds = model.getGroupIds();
+        // A null or empty id list leaves the model's existing reply lists untouched rather than
+        // setting them to empty.
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+        // Replaces the reply lists entirely, so if no id yields a group the model ends with an
+        // empty list rather than its previous one.
+        model.setReplyLists(resolveGroups(groupIds));
+    }
+
+    /**
+     * Looks up the groups for the given ids, in id order. Ids that cannot be read and ids with no
+     * matching group are left out, so the result may be shorter than the input but is never null.
+     */
+    private static List<ReplyList> resolveGroups(List<String> groupIds) {
+        List<ReplyList> replyLists = new ArrayList<>();
+        for (String groupId : groupIds) {
+            long id;
+            // Only the parse is guarded; a failure in the lookup itself still reaches the
+            // subscriber as an error.
+            try {
+                id = Long.parseLong(groupId);
+            } catch (NumberFormatException e) {
+                // A null or malformed id cannot name a group, so it is treated like an id whose
+                // group is gone.
+                continue;
+            }
+            // One lookup per id, so duplicate ids such as "3","3" add the same group twice.
+            AaGroup group = GroupDao.findGroup(id);
+            if (group != null) {
+                replyLists.add(GroupDao.toGroupDto(group));
+            }
+        }
+        return replyLists;
     }
 
     @Override
@@ -77,29 +120,13 @@
 
     @Override
     public Observable<ScheduleDto> getScheduleById(long id) {
-        // Changes the emitted model in place. Each group id must be a decimal long, or
-        // Long.parseLong throws NumberFormatException. Ids with no matching group are skipped, so
-        // ids "3","9" with only 3 found give one reply list.
+        // Changes the emitted model in place. Ids that are not decimal longs and ids with no
+        // matching group are both skipped, so ids "3","x","9" with only 3 found give one reply
+        // list.
         return repository.loadSchedule(id).map(new Func1<ScheduleDto, ScheduleDto>() {
             @Override
             public ScheduleDto call(ScheduleDto model) {
-                List<String> groupIds = model.getGroupIds();
-                // A null or empty id list leaves the model's existing reply lists untouched rather
-                // than setting them to empty.
-                if (groupIds != null && !groupIds.isEmpty()) {
-                    List<ReplyList> replyLists = new ArrayList<>();
-                    for (String groupId : groupIds) {
-                        // One lookup per id, so duplicate ids such as "3","3" add the same group
-                        // twice.
-                        AaGroup group = GroupDao.findGroup(Long.parseLong(groupId));
-                        if (group != null) {
-                            replyLists.add(GroupDao.toGroupDto(group));
-                        }
-                    }
-                    // Replaces the reply lists entirely, so if no id matches the model ends with
-                    // an empty list rather than its previous one.
-                    model.setReplyLists(replyLists);
-                }
+                fillReplyLists(model);
                 // Returns the same instance it received, now changed, rather than a copy.
                 return model;
             }
@@ -129,8 +156,9 @@
 
     @Override
     public Observable<List<ScheduleDto>> getAllSchedules() {
-        // Uses the same id-to-group resolution as getScheduleById, applied to every record. A null
-        // or empty list is returned as given.
+        // Uses the same id-to-group resolution as getScheduleById, applied to every record. An
+        // unreadable id is skipped within its own record, and all records are still delivered. A
+        // null or empty list is returned as given.
         return repository.listSchedules().map(new Func1<List<ScheduleDto>, List<ScheduleDto>>() {
             @Override
             public List<ScheduleDto> call(List<ScheduleDto> schedules) {
@@ -138,22 +166,9 @@
                     // Each record is changed in place and the incoming list object itself is
                     // emitted, so subscribers see the same list the repository produced.
                     for (ScheduleDto model : schedules) {
-                        List<String> groupIds = model.getGroupIds();
                         // A record with no group ids keeps its current reply lists while the
-                        // others are resolved. This block repeats getScheduleById's logic, so a
-                        // change to one must be made in both.
-                        if (groupIds != null && !groupIds.isEmpty()) {
-                            List<ReplyList> replyLists = new ArrayList<>();
-                            for (String groupId : groupIds) {
-                                // A malformed id in any record makes map throw, so the whole
-                                // Observable errors and none of the schedules are delivered.
-                                AaGroup group = GroupDao.findGroup(Long.parseLong(groupId));
-                                if (group != null) {
-                                    replyLists.add(GroupDao.toGroupDto(group));
-                                }
-                            }
-                            model.setReplyLists(replyLists);
-                        }
+                        // others are resolved.
+                        fillReplyLists(model);
                     }
                 }
                 return schedules;
